Poll and news archiving cannot be switched off separately today. As soon as any loaded archive provider supports polls or news, or the built-in example provider is used, every poll and news event is archived. An administrator who wants conversations archived but not poll answers or news traffic has no option short of writing a new provider. Add two server settings, both on by default, that switch off poll archiving and news archiving independently. The poll/news "enabled" checks and the event methods should respect them. Existing configurations must behave exactly as they do now.

Today the composite decides whether poll and news archiving are available purely from the providers it manages. While loading each configured class it sets `_pollArchiveEnabled` when the instance is a `PollArchiveProvider` and `_newsArchiveEnabled` when it is a `NewsArchiveProvider`. When no provider class is configured, the example provider is used and both flags are simply set to true. Configuration has no say in either flag. The only archive settings read are the master switch `USE_ARCHIVE`, the provider list, the URL for the example provider and `AUTO_ARCHIVE`.

The event methods for these two kinds do not look at the flags at all. `onNewsMessage`, `onSubscribe` and `onUnsubscribe` walk `_providers` and call every provider that implements `NewsArchiveProvider`. `newPoll` and `pollAnswer` do the same for `PollArchiveProvider`. So even a caller that checks `isPollArchiveEnabled()` first cannot stop a poll from being archived once a capable provider is loaded. A provider that archives everything archives polls and news too, and that is the gap. Retention rules for conversations are often not the rules an operator wants for poll answers or broadcast news, and the only workaround now is a different provider class.

I want two new boolean settings next to the existing ones. I will call them `POLL_ARCHIVE` and `NEWS_ARCHIVE`, with keys under the same `iim_server.msg_archive` prefix as the others. They need public constants because administrators and tests set them by name, just as the test code sets `USE_ARCHIVE` and `AUTO_ARCHIVE` through the constants. Both default to true. An installation that never sets them therefore keeps its current behaviour.

The switches only ever turn a kind off. If no loaded provider supports polls, `_pollArchiveEnabled` is false after loading. Setting `POLL_ARCHIVE` to true must not flip it on, because then the flag would claim a capability nothing behind it has. For that reason I read each switch only when the provider-derived flag is already true, and I assign the result back to the flag. The flag then means "some provider can do it and the operator has not turned it off". The switches are read after the provider list or the example provider has been set up, so both paths are covered the same way. They are read inside the `_archiveEnabled` block, next to `AUTO_ARCHIVE`. With archiving off, nothing is read and both flags stay false, as they do now.

The existing settings are parsed with `StringUtility.getBoolean` inside a try/catch, and the catch falls back to the documented default. I keep that pattern but put it in one small private static helper that takes the config, the key and the default. Otherwise two more copies of the same five-line try block would sit in the constructor. I deliberately do not move the existing `USE_ARCHIVE` and `AUTO_ARCHIVE` reads onto the helper. They work, and touching them is not part of this task. If reading a switch throws, the helper returns the default of true, so the kind stays on. That matches how the other settings fall back to their defaults rather than failing startup.

For the event side I considered leaving the methods alone and relying on callers to check `isPollArchiveEnabled()` / `isNewsArchiveEnabled()` first. That is not enough. The example usage calls `archive.onNewsMessage(...)` and `archive.newPoll(...)` directly on the shared instance without any check, and such calls would still archive. So each of the five news and poll methods gets an early return when its flag is false. The per-provider `instanceof` checks stay as they are, because with several providers only some may support a kind.

The early return changes nothing for existing setups. When the flag is false because no provider supports the kind, no provider in the list is an instance of that interface, so the loop called nothing anyway. When the flag is false because archiving is disabled, the list is empty. The flag is true in every case where the loop could have delivered something, unless the new switch was set to false. That is exactly the case the task wants to change.

The accessors `isPollArchiveEnabled()` and `isNewsArchiveEnabled()` keep their names and signatures, but now also reflect the switches. A caller will notice this, so I am documenting it on the accessors. The comment inside the loading loop says the flags turn on when any provider supports them. That stays true, but it should now mention that the switches can turn them off again. The comments at the top of `onNewsMessage` and `newPoll`, which explain who receives the events, also need to say that nothing is delivered while the kind is off.

Take the configured provider class `Full`, which supports both interfaces, with `USE_ARCHIVE` set to "true". With neither new key set, the present lines give `isPollArchiveEnabled()` true and `isNewsArchiveEnabled()` true, and `newPoll("alice", poll)` reaches `Full`. The new lines give the same. The switch is read with default "true" and the flag stays true, so the combined assertion the test makes on both flags still holds.

Now set `POLL_ARCHIVE` to "false" with the same provider. Today the key is ignored: `isPollArchiveEnabled()` returns true and `newPoll` and `pollAnswer` are delivered to `Full`. With the new lines, `_pollArchiveEnabled` becomes false, both poll methods return before touching the list, and `isPollArchiveEnabled()` returns false. News is unaffected: `isNewsArchiveEnabled()` is still true and `onNewsMessage`, `onSubscribe` and `onUnsubscribe` are still delivered. Setting `NEWS_ARCHIVE` to "false" mirrors this for the three news methods.

A provider that supports only message archiving, with `POLL_ARCHIVE` set to "true", is the case that checks the "never turns on" rule. The flag is false after loading, the switch is never read, and the accessor stays false.

Tests should cover several cases using the existing pattern of setting properties and building a fresh `ArchiveProviders`. One should check that both flags stay true with the keys unset. Others should check that each key set to "false" clears only its own flag and suppresses only its own events, by asserting the recording provider did not see `newPoll`/`pollAnswer`, or did not see the three news calls, while the other kind still arrives. Another should check that a true switch does not enable a kind no provider supports. The example-provider path, with no provider list and a URL under the log directory, deserves one case with `NEWS_ARCHIVE` false, since there both flags start out forced to true. Finally, a test with `USE_ARCHIVE` false and the switches set should confirm that both flags remain false.

Nothing else in the file needs to change. Login, logout, conference, invite and ordinary message events are not poll or news events and keep going to every provider. `open`, `close` and the singleton accessor are untouched, and the order in which providers are called is unchanged.

@@ -43,6 +43,23 @@
      */
     public static final String AUTO_ARCHIVE = "iim_server.msg_archive.auto";
 
+    /**
+     * Whether poll events should be archived.  Defaults to true.
+     * Setting it to false turns poll archiving off even when a
+     * configured provider supports it; setting it to true cannot
+     * turn it on when no provider supports it.
+     */
+    public static final String POLL_ARCHIVE = "iim_server.msg_archive.poll";
+
+    /**
+     * Whether news events (news messages, subscribe and unsubscribe)
+     * should be archived.  Defaults to true.  Setting it to false
+     * turns news archiving off even when a configured provider
+     * supports it; setting it to true cannot turn it on when no
+     * provider supports it.
+     */
+    public static final String NEWS_ARCHIVE = "iim_server.msg_archive.news";
+
     private boolean _archiveEnabled = false;
 
     private boolean _pollArchiveEnabled = false;
@@ -57,10 +74,18 @@
 	return _autoArchive;
     }
 
+    /**
+     * True when at least one provider supports poll archiving and
+     * it has not been switched off with POLL_ARCHIVE.
+     */
     protected boolean isPollArchiveEnabled() {
 	return _pollArchiveEnabled;
     }
 
+    /**
+     * True when at least one provider supports news archiving and
+     * it has not been switched off with NEWS_ARCHIVE.
+     */
     protected boolean isNewsArchiveEnabled() {
 	return _newsArchiveEnabled;
     }
@@ -112,8 +137,9 @@
 			    // that failed to open.
 			    archive.open();
 			    _providers.add(archive);
-			    // The poll and news flags turn on if any one loaded provider supports them. Event
-			    // methods still check each provider separately.
+			    // The poll and news flags turn on if any one loaded provider supports them, and may
+			    // be switched off again by POLL_ARCHIVE and NEWS_ARCHIVE below. Event methods
+			    // still check each provider separately.
 			    if (archive instanceof PollArchiveProvider) {
 				_pollArchiveEnabled = true;
 			    }
@@ -141,6 +167,15 @@
 		_newsArchiveEnabled = true;
 		_providers.add(archive);
 	    }
+	    // Poll and news archiving can each be switched off even when a loaded provider supports
+	    // them. A switch cannot turn on a kind that no provider supports, and if reading the
+	    // value throws, the kind stays on.
+	    if (_pollArchiveEnabled) {
+		_pollArchiveEnabled = getSwitch(sc, POLL_ARCHIVE, true);
+	    }
+	    if (_newsArchiveEnabled) {
+		_newsArchiveEnabled = getSwitch(sc, NEWS_ARCHIVE, true);
+	    }
 	    // Default to disabled.
 	    try {
 		// Auto archiving is only read when archiving is enabled, so it stays false otherwise.
@@ -152,6 +187,20 @@
 	}
     }
 
+    /**
+     * Reads an on/off setting, falling back to the given default when
+     * it is missing or reading it throws.
+     */
+    private static boolean getSwitch(ServerConfig sc, String name,
+				     boolean defaultValue) {
+	try {
+	    return StringUtility.getBoolean(
+		    sc.getSetting(name, String.valueOf(defaultValue)));
+	} catch (Exception e) {
+	    return defaultValue;
+	}
+    }
+
     public void onLogin(String uid) {
 	// Providers are called in order with no exception handling, so an exception from one stops
 	// delivery to the ones after it and reaches the caller.
@@ -315,8 +364,11 @@
      * @param message the message
      */
     public void onNewsMessage(String addr, ReadOnlyMessage message) {
-	// Only providers implementing NewsArchiveProvider get news events. Others are skipped without
-	// error.
+	// Nothing is delivered while news archiving is off. Otherwise only providers implementing
+	// NewsArchiveProvider get news events; others are skipped without error.
+	if (!_newsArchiveEnabled) {
+	    return;
+	}
 	Iterator i = _providers.iterator();
 	while (i.hasNext()) {
 	    ArchiveProvider p = (ArchiveProvider) i.next();
@@ -327,6 +379,9 @@
     }
 
     public void onSubscribe(String addr, String uid) {
+	if (!_newsArchiveEnabled) {
+	    return;
+	}
 	Iterator i = _providers.iterator();
 	while (i.hasNext()) {
 	    ArchiveProvider p = (ArchiveProvider) i.next();
@@ -337,6 +392,9 @@
     }
 
     public void onUnsubscribe(String addr, String uid) {
+	if (!_newsArchiveEnabled) {
+	    return;
+	}
 	Iterator i = _providers.iterator();
 	while (i.hasNext()) {
 	    ArchiveProvider p = (ArchiveProvider) i.next();
@@ -347,8 +405,11 @@
     }
 
     public void newPoll(String originator, Poll pollData) {
-	// Only providers implementing PollArchiveProvider get poll events. Others are skipped without
-	// error.
+	// Nothing is delivered while poll archiving is off. Otherwise only providers implementing
+	// PollArchiveProvider get poll events; others are skipped without error.
+	if (!_pollArchiveEnabled) {
+	    return;
+	}
 	Iterator i = _providers.iterator();
 	while (i.hasNext()) {
 	    ArchiveProvider p = (ArchiveProvider) i.next();
@@ -359,6 +420,9 @@
     }
 
     public void pollAnswer(String originator, String pollId, String answer) {
+	if (!_pollArchiveEnabled) {
+	    return;
+	}
 	Iterator i = _providers.iterator();
 	while (i.hasNext()) {
 	    ArchiveProvider p = (ArchiveProvider) i.next();
